The job confirmation page can hand only two of the user's choices to the page behind "ok": the debug checkbox and the single optionEvent value. If a confirmation form offers any other field, its value is silently dropped when the user confirms, so the destination acts without it. Let a confirmation form name further request parameters, by submitting a "carryParam" field once per parameter, and have their values reach the yes destination. The page's own control parameters must not be carried this way. Cancelling, and forms that name nothing, must behave as they do today.

On an "ok" event the handler takes yesDest and adds to it a fixed set of values: the debug checkbox and optionEvent. Each has its own hard-wired key. Any other field submitted with the form is never looked at, so it does not survive the redirect. The user ticks something, confirms, and the destination has no idea that it was ticked.

Take a form that submits event=ok, yesDest=jobs/deleteJob and keepRuns=true, with no debug checkbox and no optionEvent. Today the destination stays jobs/deleteJob and keepRuns is lost. If the same form also submits carryParam=keepRuns, the destination should become jobs/deleteJob?keepRuns=true, assuming appendQueryParams joins and encodes its map in the usual way, as the optionEvent step already relies on it to do.

I could add another hard-wired block next to optionEvent, but then every new option on a confirmation page means another change in this controller. Forwarding every submitted parameter is the opposite extreme: it would push yesDest, noDest and event into the destination, and change the URLs that existing forms produce. Letting the form name what it wants carried sits between the two. It is opt-in, and the controller never has to know what the options mean.

For the shape of that field I prefer a repeated parameter to one comma-separated value. A form can put a hidden carryParam beside each option it offers, and getParameterValues returns them all without any splitting or trimming. JobsIntegration registers a single instance of this controller for jobs/confirmationPage, so the names have to come from each request and must not be held in the instance; the only shared state I add is a constant list.

That constant list holds the names the page uses for itself. Carrying event would be harmful, because a destination with its own event handling would probably read "ok" as a command. Carrying yesDest, noDest or carryParam makes no sense, and debugChBox and optionEvent are already added by their own steps, so carrying them again would only duplicate them. If a form names one of these, it is skipped and the remaining names still go through.

Some edge cases follow from how the values are collected. A named parameter that was not submitted, such as an unticked checkbox, gives null and is left out; an empty string is kept, just as an empty optionEvent is kept now. Only the first value of a parameter is carried, so a multi-select would lose the rest, and I accept that and say so in the comment. A name listed twice collapses in the map. I use a LinkedHashMap so the names stay in the order the form gives them. If yesDest is missing or nothing qualifies, the new step does not touch the destination at all.

The step belongs inside the "ok" branch, after optionEvent, so cancelling is unaffected and the existing parameters are added before the new ones. It also means the finished destination still has to pass isLocalDestination before the message is consumed and a redirect returned. Collecting the values in a small private method that returns a map keeps the appendQueryParams call in handleEvent, next to the others. The description at the top has to mention the new behaviour as well. The view behind the confirmation page probably needs to submit carryParam for any form that wants this, which still has to be checked where such an option is introduced.

A test should pin down the keepRuns example, two carryParam fields landing on one destination, and a named but unsubmitted parameter being left out. It should also check that carryParam=event adds nothing, that "cancel" ignores carryParam entirely, and that a form without carryParam gives the same redirect as before, including one that sends optionEvent.

@@ -2,7 +2,8 @@
  * Shows a confirmation page and turns its answer into a redirect. prepareData peeks at the
  * inter-page message left by the previous page and exposes its DictionaryData body to the view as
  * "confPageData". handleEvent maps an "ok" event to the "yesDest" request parameter, adding the
- * debug checkbox and optionEvent values to it, and maps "cancel" to "noDest". The chosen
+ * debug checkbox and optionEvent values to it, then the values of any request parameters that the
+ * form names in "carryParam" fields, and maps "cancel" to "noDest". The chosen
  * destination must pass isLocalDestination; only then is the message consumed and a redirect
  * returned, otherwise the handler returns null.
  */
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,6 +36,14 @@
 
 public class ConfirmJobController extends PageHandler
 {
+	// Names a further request parameter to hand to the yes destination; may be repeated.
+	private static final String CARRY_PARAM = "carryParam";
+
+	// Parameters that steer this page or are added to the destination by their own steps. They are
+	// never carried, even when a form names them.
+	private static final List<String> OWN_PARAMS = Arrays.asList ("event", "yesDest", "noDest",
+			"debugChBox", "optionEvent", CARRY_PARAM);
+
 	@Override
 	protected PageForward handleEvent (PageInfo pageInfo) throws IOException,
 			ServletException
@@ -76,6 +88,11 @@
 					param.put("optionEvent", optionEvent);
 					newPage = URLUtil.appendQueryParams (newPage, param);
 				}
+				// Options that the form itself asks to have handed on come last.
+				Map<String,String> carried = getCarriedParams (request);
+				if (newPage != null && !carried.isEmpty ()) {
+					newPage = URLUtil.appendQueryParams (newPage, carried);
+				}
 			}
 			/*
 			 * else if "cancel" event, get the no destination.
@@ -170,6 +187,27 @@
 		}
 		return cpData;
 
+	}
+
+	/**
+	 * Collects the request parameters that the form names in its "carryParam" fields, in the order
+	 * named. A parameter that was not submitted, such as an unticked checkbox, is left out. Only
+	 * the first value of each parameter is taken.
+	 */
+	private Map<String,String> getCarriedParams (HttpServletRequest request)
+	{
+		Map<String,String> carried = new LinkedHashMap<String,String> ();
+		String[] names = request.getParameterValues (CARRY_PARAM);
+		if (names == null) {
+			return carried;
+		}
+		for (String name : names) {
+			String value = request.getParameter (name);
+			if (value != null && !OWN_PARAMS.contains (name)) {
+				carried.put (name, value);
+			}
+		}
+		return carried;
 	}
 
 	private void removeData (HttpServletRequest request)
